The rule for which employer phone number a station offers is spelled out separately in the click handling, the contact type lookup and the contact value lookup, so the three can drift apart. Keep that rule in one place, with every result unchanged.

A station counts as reachable by phone when its contact is non-null and at least one of phone_num and spare_phone_number is non-empty. That long condition appears three times: in the click path, where the type is chosen, and where the value is chosen. The choice between the two numbers, phone_num first and the spare otherwise, is also written out twice. If someone adjusts one copy and misses another, the reported type could say phone while the value is empty, or a click could copy a different number from the one the lookup returns.

I want one private method that takes the station and returns the number to use, or an empty string when there is none. The two places that need a yes or no can then ask whether the result is non-empty, and the value lookup can assign it directly in its last branch. Having the click path call the existing type and value lookups instead is tempting, but it would disturb more of that chain, and it still needs its own handling of spare_name. A narrow method for the phone rule leaves the ordering of the branches alone.

The case to be careful with is a contact whose two numbers are both null. Simply falling back to the spare would return null, whereas the value lookup gives an empty string today. I therefore keep the full condition inside the method and return "" after it. With phone_num "" and spare_phone_number "555-0100", the present lines give the phone type and "555-0100", and so do the new ones. With both numbers null, the value is "" before and after, and the type stays CONTACT_TYPE_NONE.

The note explaining which number wins belongs with the rule, so it moves there. A test should pin down four stations: both numbers set, only the spare set, neither set, and a null contact, checking type and value together. The public signatures stay as they are, so callers need no change.

@@ -125,17 +125,14 @@
                     } else if (!TextUtils.isEmpty(stationV2.qq_number)) { //qq
                         contactEntTyp = CONTACT_TYPE_QQ;
                         copyStr = stationV2.qq_number;
-                    } else if (stationV2.contact != null && (!StringUtils.isEmpty(stationV2.contact.phone_num) || !StringUtils.isEmpty(stationV2.contact.spare_phone_number))) {   //手机号
+                    } else if (StringUtils.isNotEmpty(getContactPhone(stationV2))) {   //手机号
                         contactEntTyp = CONTACT_TYPE_PHONE;
                         // The spare name is used only for display next to the number in the
                         // confirmation dialog. An empty name leaves carUserName as "".
                         if (!TextUtils.isEmpty(stationV2.contact.spare_name)) {
                             carUserName = stationV2.contact.spare_name;
                         }
-                        // When both numbers are set, phone_num is copied. spare_phone_number is
-                        // copied only when phone_num is empty, and the branch condition guarantees
-                        // that one of the two is non-empty.
-                        copyStr = StringUtils.isNotEmpty(stationV2.contact.phone_num) ? stationV2.contact.phone_num : stationV2.contact.spare_phone_number;
+                        copyStr = getContactPhone(stationV2);
                     } else {//显示不可联系弹框
                         contactEntTyp = CONTACT_TYPE_NONE;
                     }
@@ -278,7 +275,7 @@
                 contactType = CONTACT_TYPE_QQ_GROUP;
             } else if (!TextUtils.isEmpty(stationV2.qq_number)) { //qq
                 contactType = CONTACT_TYPE_QQ;
-            } else if (stationV2.contact != null && (!StringUtils.isEmpty(stationV2.contact.phone_num) || !StringUtils.isEmpty(stationV2.contact.spare_phone_number))) {   //手机号
+            } else if (StringUtils.isNotEmpty(getContactPhone(stationV2))) {   //手机号
                 contactType = CONTACT_TYPE_PHONE;
             } else {//显示不可联系弹框
                 contactType = CONTACT_TYPE_NONE;
@@ -302,13 +299,22 @@
             contactValue = stationV2.qq_group;
         } else if (!TextUtils.isEmpty(stationV2.qq_number)) { //qq
             contactValue = stationV2.qq_number;
-        } else if (stationV2.contact != null && (!StringUtils.isEmpty(stationV2.contact.phone_num) || !StringUtils.isEmpty(stationV2.contact.spare_phone_number))) {   //手机号
-            contactValue = StringUtils.isNotEmpty(stationV2.contact.phone_num) ? stationV2.contact.phone_num : stationV2.contact.spare_phone_number;
-        } else {//显示不可联系弹框
-            contactValue = "";
+        } else { //手机号
+            contactValue = getContactPhone(stationV2);
         }
         return contactValue;
 
+    }
+
+    /**
+     * Returns phone_num when it is set, otherwise spare_phone_number, or "" when the station has
+     * neither.
+     */
+    private static String getContactPhone(StationV2 stationV2) {
+        if (stationV2.contact != null && (!StringUtils.isEmpty(stationV2.contact.phone_num) || !StringUtils.isEmpty(stationV2.contact.spare_phone_number))) {
+            return StringUtils.isNotEmpty(stationV2.contact.phone_num) ? stationV2.contact.phone_num : stationV2.contact.spare_phone_number;
+        }
+        return "";
     }
 
     private static void showCommonDialog(FragmentManager fm, String msg, String contentMsg, String defaultConfirm, OnDialogClickListener onDialogClickListener) {
